Replies can only be decoded into a plain class today. The result parameter is a Class, so a reply whose top level is a list of records, or a wrapper class with a type parameter, cannot be described. Callers have to accept raw lists of maps and convert them by hand, or write a separate result class for every shape.

Callers should be able to ask for a full generic type, such as a list of a given model, and receive properly typed objects. Every existing call that passes a class must compile and behave exactly as it does now.

The helper takes a `Class<T> resultClass` and keeps it all the way into `ApiRequest`. There `parseNetworkResponse` hands it to `GSON.fromJson`, falling back to `BaseResult.class` when it is null. That is enough for flat result classes. Gson can also decode into a parameterized `java.lang.reflect.Type`, but the class-only parameter gives callers no way to pass one. The gap comes from the parameter type alone; the Gson call underneath already accepts a `Type`.

Take a concrete reply, `[{"name":"a"}]`, and a model class with a `name` field. Today the best a caller can pass is `List.class`. Gson has no element type to work with, so the result is a list holding one `LinkedTreeMap` with key "name" and value "a". A listener that casts the element to the model class fails with a `ClassCastException`. If the helper accepts the `Type` built by a Gson `TypeToken` for a list of that model, the same reply becomes a list holding one model instance whose `name` is "a". The same goes for a wrapper such as a paged result with a type parameter, where today the inner records also come out as maps.

I want a second public `post` that takes `Type resultType` where the first one takes `Class<T> resultClass`. Everything else stays the same: context, url, data, the listener typed `Response.Listener<? super T>`, and the error listener. Making the existing method's parameter a `Type` instead would look smaller. But then `T` would no longer follow from the class argument, and callers that rely on that would lose their compile-time tie between the class they pass and the listener they write. An overload keeps the existing signature exactly as it is.

Overload resolution needs checking. `Class<T>` implements `Type`, so a call that passes a class literal matches both methods. The `Class` version is the more specific one, because its arguments would also be accepted by the `Type` version but not the other way round. Every current call, such as the ones in the service and activity classes that pass `CollectGoodsResult.class` or `BaseResult.class`, therefore still binds to the same method as today. A bare `null` for the result also picks the `Class` overload, so it still means `BaseResult`, as the existing javadoc promises. For the new overload, `T` is inferred from the listener argument, just as it is for the existing one when a caller writes an anonymous `Response.Listener<BaseResult>`.

The form building is the same for both entry points: the three stored session values defaulting to "" and the `data` field as `"{}"` or the Gson encoding. I move that block unchanged into a private `buildParams(Context, Object)` that returns the map, and both `post` methods call it. The four keys, their order of insertion and their values stay exactly the same, so the backend sees the same form as before. No stored setting or protocol detail changes.

Inside `ApiRequest`, the field `mResultClass` becomes `mResultType` of type `Type`, and the constructor takes a `Type`. The class-based `post` passes its `Class<T>` straight through, which compiles because a class is a type. In `parseNetworkResponse` the ternary now picks between `BaseResult.class` and `mResultType`, and its static type is `Type`. That selects the `fromJson(String, Type)` overload of Gson instead of `fromJson(String, Class)`. For a plain class the two behave the same. The one visible difference is that the `Class` overload wraps the result with a primitive-aware cast. That does not matter here, because the result is stored in an `Object` and then cast unchecked to `T`, exactly as before. The existing `@SuppressWarnings("unchecked")` still covers that cast. The comment about a null `resultClass` needs rewording to talk about the result type.

The unchecked cast carries more weight in the new overload. With `Class<T>`, the compiler ties the class to the listener. With a `Type`, nothing stops a caller from passing a list type together with a listener for some other class. Because of erasure, the mistake would only show up as a `ClassCastException` inside the listener, on the main thread. I state in the new method's javadoc that the type must match `T`, and I give the `TypeToken` form as the usual way to build one. A null `Type` is handled the same way as a null class, by decoding a `BaseResult`, and the javadoc says so.

Error handling does not change. Charset failures and `JsonSyntaxException` still become a `ParseError` through the error listener, whichever way the type was given. Caching stays off through `setShouldCache(false)` in the constructor. The file-level comment and the Chinese class javadoc both say the reply becomes a chosen class. I extend both to mention a generic type so they stay accurate. The new import is `java.lang.reflect.Type`. `TypeToken` is only mentioned in a comment, so no Gson import is needed.

A test should decode `[{"name":"a"}]` through the new overload with a list-of-model type and check that the element is an instance of the model with `name` "a". Next to that, a call with `List.class` should still yield a map element, which confirms the class path is untouched. Another case should pass `BaseResult.class` and a null class and check that both produce a `BaseResult`. A compile-level check should confirm that a call with a class literal and an anonymous `Response.Listener<BaseResult>` still resolves without ambiguity. Finally, a test should confirm that `getParams` still returns the four fields, with "{}" for null data, through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST calls to the backend and turns the JSON reply into a caller-chosen
- * class. post gathers the stored session values and the parameters, encoded as JSON, into a form
+ * class or generic type. post gathers the stored session values and the parameters, encoded as
+ * JSON, into a form
  * map, then queues an ApiRequest. Volley calls getParams to encode the body, parseNetworkResponse
  * on a worker thread to build the result, and deliverResponse to hand the result to the listener.
  * Decoding problems reach the error listener as a ParseError, through the same path as network
@@ -22,12 +23,13 @@
 import com.zongyou.library.volley.RequestManager;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 接口请求：以表单 POST 提交 token、key、logintoken 和 data（参数的 JSON），
- * 返回的 JSON 解析为指定的结果类。
+ * 返回的 JSON 解析为指定的结果类或泛型类型。
  */
 public final class ApiUtils {
     /**
@@ -45,6 +47,24 @@
      */
     public static <T> void post(Context context, String url, Object data, Class<T> resultClass,
                                 Response.Listener<? super T> listener, Response.ErrorListener errorListener) {
+        RequestManager.addRequest(new ApiRequest<T>(url, buildParams(context, data), resultClass, listener,
+                errorListener), context);
+    }
+
+    /**
+     * 结果为泛型类型时使用，例如 new TypeToken&lt;List&lt;Foo&gt;&gt;() {}.getType()。
+     * 类型须与监听器的 T 一致，否则在监听器中才会出现 ClassCastException。
+     *
+     * @param data       参数，Map 或对象，可为 null（提交 "{}"）
+     * @param resultType 结果类型，为 null 时按 BaseResult 解析
+     */
+    public static <T> void post(Context context, String url, Object data, Type resultType,
+                                Response.Listener<? super T> listener, Response.ErrorListener errorListener) {
+        RequestManager.addRequest(new ApiRequest<T>(url, buildParams(context, data), resultType, listener,
+                errorListener), context);
+    }
+
+    private static Map<String, String> buildParams(Context context, Object data) {
         // A stored value that is absent is sent as an empty string rather than left out, so all
         // four fields are always in the form.
         Map<String, String> params = new HashMap<String, String>(4);
@@ -54,19 +74,19 @@
         // A map such as {content=hi} becomes {"content":"hi"}; other objects are serialized field
         // by field.
         params.put("data", data == null ? "{}" : GSON.toJson(data));
-        RequestManager.addRequest(new ApiRequest<T>(url, params, resultClass, listener, errorListener), context);
+        return params;
     }
 
     private static class ApiRequest<T> extends Request<T> {
         private final Map<String, String> mParams;
-        private final Class<T> mResultClass;
+        private final Type mResultType;
         private final Response.Listener<? super T> mListener;
 
-        ApiRequest(String url, Map<String, String> params, Class<T> resultClass,
+        ApiRequest(String url, Map<String, String> params, Type resultType,
                    Response.Listener<? super T> listener, Response.ErrorListener errorListener) {
             super(Method.POST, url, errorListener);
             mParams = params;
-            mResultClass = resultClass;
+            mResultType = resultType;
             mListener = listener;
             // 同一地址的 POST 参数各不相同，结果不能走缓存
             setShouldCache(false);
@@ -84,8 +104,9 @@
                 // The body bytes are decoded with the charset named in the response headers,
                 // falling back to UTF-8 when none is given.
                 String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                // When resultClass is null, the reply is decoded as a BaseResult.
-                Object result = GSON.fromJson(json, mResultClass == null ? BaseResult.class : mResultClass);
+                // When the result class or type is null, the reply is decoded as a BaseResult.
+                Type type = mResultType == null ? BaseResult.class : mResultType;
+                Object result = GSON.fromJson(json, type);
                 return Response.success((T) result, HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 // Both kinds of decoding failure become a ParseError, so callers handle a single
